A `g` pairs an untyped target with an integer type, but a wrong pair is only noticed when the Runnable runs. By then the ClassCastException comes out of a handler or view queue, and its stack trace no longer shows the code that built the pair. For every type this class handles, a mismatched target should throw ClassCastException at construction, even if the `g` is never run, with a message naming the type, the expected class and the actual class. Correct pairs must behave as before, and types handled elsewhere must still construct and run without effect here.

Today the constructor of `g` stores `target` as `Any` and `type` as `Int` and checks nothing. All the knowledge about which class belongs to which type sits inside `run`, where each branch of the `when` starts with its own cast, such as `target as GoldCartFragment` for type 7. The KDoc on `run` says outright that whoever builds a `g` must get the pairing right.

The weakness is where a mistake shows up. The class exists to be posted to a handler or view queue, so `run` is normally called by the message loop long after the constructor has returned. A failed cast there gives a stack trace with the queue and `run` in it, but not the code that chose the wrong type. Since one class serves many screens, the class name in the trace narrows nothing down either.

Take `g("text", 24)`. Under the present code it constructs without complaint, can be posted, and throws only when `(target as CoordinatorLayout)` is evaluated in `run`. I want the constructor call itself to throw ClassCastException with the message "g type 24 expects androidx.coordinatorlayout.widget.CoordinatorLayout, got java.lang.String". The exception class stays the same; its moment and its text change.

The simplest idea is a separate check in an init block: a second `when` that maps each type to its expected class, with the casts in `run` left alone. I don't like it, because the pairing would then be written twice. Someone who changes the target class of type 14 in one list and forgets the other gets either a false failure at construction or the late failure again.

So I move the choice of branch to construction instead. A private `bindAction` holds the `when`, and its result is kept in a private `action` property that `run` invokes. Each branch becomes a call such as `onTarget<GoldCartFragment> { fragment -> ... }`, so the expected class appears once, right next to the code that uses it. The branch bodies stay as they are apart from receiving the typed target as a lambda parameter.

`onTarget` is an inline function with a reified type parameter. It does a safe cast of `target` to `T`, throws if that gives null, and otherwise returns a lambda that passes the typed target to the block. `target` is a non-null `Any`, so a null result from the safe cast can only mean the wrong class. The block has to be `crossinline`, because it is called from inside the returned lambda; none of the blocks uses a non-local return, so that costs nothing.

The important boundary is that only the cast moves earlier. The deferral is the point of this class, so everything that reads screen state must still happen in `run`. Type 6 reads `childFragmentManager`, type 13 checks `isFinishing` and `isDestroyed`, and type 14 checks `isAdded`; all of these stay inside the blocks. If any of them slipped into the binding step, a guard would test the screen as it was when the action was posted, which defeats it. I put that rule in the KDoc of `bindAction`.

For a correct pair the result is the same. With a `CoordinatorLayout` and type 24, the present code casts and calls `parent.requestLayout()` during `run`. Afterwards the cast happens in the constructor, no layout is requested there, and `run` makes the same `requestLayout()` call on the parent. Running the same `g` twice still performs the action twice, because the lambda computes its values anew on each call.

Types without a branch here need care. Comments in the `when` say that types 0 to 2 and 4 to 5 were moved to gCases.kt, and `run` does nothing for them now, because a `when` used as a statement simply falls through. Used as an expression it needs an `else`, so I return null there and `run` uses a safe call. `g("text", 0)` therefore still constructs and still does nothing when run. I can't check the pairing for those types from here, since their expected classes are not part of this `when`.

That `else` clashes slightly with the existing comment before type 12, which says the else branch stands in gUnheldCases.kt. With a new `else` in this function, the comment would read as if it contradicted the code, so I call the one over there the fallback action. The file header and the old KDoc on `run` also describe the late cast, so both have to change.

I also looked at a map from type to expected class. Besides repeating the pairing, building it would touch the class of every screen the first time any `g` is created. The `when` evaluates only the selected branch, so constructing a type 3 action checks for a `Completer` and never needs `HomeActivity`. The cost per instance is one small lambda. It holds a strong reference to the target, but `g` already does that through its `target` property, so nothing is kept alive longer.

There is one visible consequence beyond the timing. Code that builds a mismatched pair and never runs it gets away with that today and will now fail. I think that is right, because such a pair can never work. Nothing else about the public surface changes: the constructor parameters and the `target` and `type` properties keep their names and types, and `action` is private.

The check catches wrong classes, not every wrong choice. Type 26 accepts any `View`, and a `CoordinatorLayout` is a `View`, so passing one with type 26 when 24 was meant still passes. For type 3 the type argument of `Completer` is erased, so only the `Completer` class itself is verified. Both limits exist in the present casts too, and fixing them would need a different API for building these objects.

A test should construct a `g` with a plain `Any()` for each of types 3, 6 to 10, 12 to 14 and 24 to 27, and expect ClassCastException from the constructor, with the type number and both class names in the message. It should then build one with `Any()` and type 0 and confirm that construction and `run` both complete. Last, it should pair a `CoordinatorLayout` inside a recording parent with type 24, and check that no layout request arrives before `run` and that each call to `run` makes one.

@@ -1,9 +1,10 @@
 /*
  * Defers small UI and data actions until a Runnable runs, so one class can be posted to a handler
- * or view queue for many screens. The constructor stores an untyped target and an integer type.
- * run picks a branch by type and casts the target to the class that branch expects, so a
- * mismatched pair throws ClassCastException when run. No state is shared between branches, and
- * each run acts only on its own target.
+ * or view queue for many screens. The constructor takes an untyped target and an integer type,
+ * picks the action for that type and casts the target to the class the action expects, so a
+ * mismatched pair throws ClassCastException where it is built, not later when a queue runs it.
+ * A type with no action in this class is not checked, and run does nothing for it. No state is
+ * shared between actions, and each run acts only on its own target.
  */
 package androidx.activity
 
@@ -63,31 +64,56 @@
 
 // Runs one of several deferred actions on [target], chosen by [type].
 class g(val target: Any, val type: Int) : Runnable {
+    // The action for type with target already cast, or null when this class has none for it.
+    // It is bound in the constructor, so a wrong pair fails in the stack of the code building it.
+    private val action: (() -> Unit)? = bindAction()
+
     /**
-     * Every branch casts target unchecked, so whoever builds a g must pair each type with the
-     * matching target class.
+     * Invokes the action bound at construction. Each run performs it again from the start.
      */
     override fun run() {
+        action?.invoke()
+    }
+
+    /**
+     * Casts target to [T] at once and returns an action that hands it to [block] on every run.
+     *
+     * @throws ClassCastException if target is not a [T]. The message names the type, the class it
+     * expects and the class it got.
+     */
+    private inline fun <reified T : Any> onTarget(crossinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "g type $type expects ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { block(typedTarget) }
+    }
+
+    /**
+     * Picks the action for type. Whoever builds a g must pair each type with the class named in
+     * its onTarget call.
+     *
+     * Only the cast happens while binding. Anything that reads or changes a screen belongs inside
+     * the block, because the screen may change between construction and run.
+     */
+    private fun bindAction(): (() -> Unit)? {
         // Branches that reach screen objects guard against dead hosts themselves, as types 9, 13
         // and 14 do, since the Runnable may run after the screen has changed.
-        when (type) {
+        return when (type) {
             // Types 0-2 (activity, appcompat, camera internals): moved to gCases.kt.
             // Completes the completer with a null result.
-            3 -> {
-                (target as CallbackToFutureAdapter.Completer<Any?>).set(null)
+            3 -> onTarget<CallbackToFutureAdapter.Completer<Any?>> { completer ->
+                completer.set(null)
             }
             // Types 4-5 (room internals): moved to gCases.kt.
-            6 -> {
+            6 -> onTarget<FeedingIndiaCartFragment> { fragment ->
                 // The fragment's child fragment manager is passed in because the dialog being
                 // dismissed lives there, not in the activity's manager.
-                val fragment = target as FeedingIndiaCartFragment
                 val childFragmentManager = fragment.childFragmentManager
                 NoCvvFlowUtils.dismissNoCvvFragment(fragment, childFragmentManager)
             }
-            7 -> {
+            7 -> onTarget<GoldCartFragment> { fragment ->
                 // The peek height is the screen height scaled by the fragment's ratio, so a 2000
                 // px screen with a ratio of 0.6 gives 1200 px.
-                val fragment = target as GoldCartFragment
                 val peekHeight = (ViewUtils.getScreenHeight() * fragment.bottomSheetRatio).toInt()
                 // The empty-state view and the progress bar get the same height as the sheet so
                 // placeholders fill it; with no binding, both calls are skipped.
@@ -99,11 +125,10 @@
                     ViewUtils.setViewHeight(peekHeight, rootView)
                 }
             }
-            8 -> {
-                (target as LocationVideosViewModel).repository.fetchLocationVideos()
-            }
-            9 -> {
-                val activity = target as ResMenuCartActivity
+            8 -> onTarget<LocationVideosViewModel> { viewModel ->
+                viewModel.repository.fetchLocationVideos()
+            }
+            9 -> onTarget<ResMenuCartActivity> { activity ->
                 // Before initialization the tabs are left untouched, so an early run does nothing.
                 if (activity.isInitialized) {
                     val lastSelectedTabId = activity.viewModel?.selectedTabId
@@ -112,8 +137,7 @@
                     activity.setTabs(listOf(TabData(lastSelectedTabId)))
                 }
             }
-            10 -> {
-                val activity = target as TabbedRestaurantActivity
+            10 -> onTarget<TabbedRestaurantActivity> { activity ->
                 // The listener gets its activity before being assigned, so it is usable at once.
                 val listener = RestaurantActivityListenerImpl()
                 listener.activity = activity
@@ -124,15 +148,13 @@
                 presenter.activityRef = WeakReference(activity)
                 activity.presenter = presenter
             }
-            // Types 11, 15, 23 and the else branch stand in gUnheldCases.kt (nothing builds g for them).
-            12 -> {
-                val indicator = target as BottomNavigationBarIndicator
+            // Types 11, 15, 23 and the fallback action stand in gUnheldCases.kt (nothing builds g for them).
+            12 -> onTarget<BottomNavigationBarIndicator> { indicator ->
                 // Re-applies the indicator at its current selected index, for example after layout
                 // changes moved the tabs.
                 indicator.moveIndicatorTo(indicator.selectedIndex, false)
             }
-            13 -> {
-                val homeActivity = target as HomeActivity
+            13 -> onTarget<HomeActivity> { homeActivity ->
                 // The non-short-circuit and evaluates both checks; a finishing or destroyed
                 // activity yields null and nothing happens.
                 val context: HomeActivity? = if (!homeActivity.isFinishing and !homeActivity.isDestroyed) homeActivity else null
@@ -143,8 +165,7 @@
                     context.startActivity(Intent(context, UserPreferenceBottomSheetActivity::class.java))
                 }
             }
-            14 -> {
-                val listingFragment = target as GenericListingFragment
+            14 -> onTarget<GenericListingFragment> { listingFragment ->
                 // The fragment must be attached, and its activity alive, before its view model is
                 // touched.
                 val fragment: Fragment? = if (listingFragment.isAdded) listingFragment else null
@@ -158,14 +179,13 @@
             }
             // Types 16-22 (facebook, exoplayer, Firestore, Firebase Performance internals): moved to gCases.kt.
             // Layout is requested on the parent, not on the CoordinatorLayout itself.
-            24 -> {
-                (target as CoordinatorLayout).parent.requestLayout()
-            }
-            25 -> {
-                (target as DineButtonOptionsSingleSelectView).loadingTitleView.setVisibility(8)
-            }
-            26 -> {
-                val view = target as View
+            24 -> onTarget<CoordinatorLayout> { coordinatorLayout ->
+                coordinatorLayout.parent.requestLayout()
+            }
+            25 -> onTarget<DineButtonOptionsSingleSelectView> { optionsView ->
+                optionsView.loadingTitleView.setVisibility(8)
+            }
+            26 -> onTarget<View> { view ->
                 // The sheet takes a fixed 80% of the screen, so a 2000 px screen gives 1600 px for
                 // both peek height and view height.
                 val sheetHeight = (ViewUtils.getScreenHeight() * 0.8).toInt()
@@ -175,8 +195,7 @@
                 behavior.setPeekHeight(sheetHeight)
                 ViewUtils.setViewHeight(sheetHeight, view)
             }
-            27 -> {
-                val fragment = target as HomeListFragment
+            27 -> onTarget<HomeListFragment> { fragment ->
                 val activityCallbacks = fragment.activityCallbacks
                 // Without activity callbacks, the search change is dropped.
                 if (activityCallbacks != null) {
@@ -187,6 +206,9 @@
                     activityCallbacks.onSearchTextChanged(searchID, subTabPageType ?: "")
                 }
             }
+            // Types handled outside this class bind nothing here, so their target is not checked
+            // and run leaves it alone.
+            else -> null
         }
     }
 }
